When a client configuration deployment is aborted, for example on a timeout, the work for each host that has no recorded message yet is explained as if the host had never responded. That is wrong when the host's heartbeat for the current configuration generation came in after the last regular update: the host has finished, and its exit code is known. Operators are then sent after a silent host that is in fact done. On abort, such work should report the real outcome, success or failure, with the usual exit message. Hosts that truly have not reported should keep today's explanation.

The work learns its outcome in one place only. During update(), it fetches the heartbeat for the host, and if the status carries the same generation as the configuration, it sets success from the exit code and fills msg with the exited message. Until that happens success is null, which means the work is still waiting. If nothing matches, the same object comes back and the next update tries again.

onAbort() knows nothing of this. When msg is null it looks the host up and picks between two texts: hostNotFound if the host is gone, noResponse otherwise. The heartbeat is never consulted, so noResponse really means "no update had seen a response", which is weaker than what it tells the operator. Any heartbeat that lands between the last update and the abort is lost, and since waits usually end close to a deadline, that gap probably matters most for slow hosts that only just made it.

Take configuration 12 at generation 5 and host 7 named node1. The last update sees a heartbeat at generation 4, so nothing is recorded. Then the host reports generation 5 with exit code 0, and the command is aborted. Today msg becomes noResponse with node1, and success stays null. With the extra look, success becomes true and msg is the exited message with 12, node1, 7 and 0. With exit code 1 instead, success becomes false and the message ends in 1, which is more useful still, because a real failure is no longer disguised as silence. If the heartbeat is still at generation 4 when the abort comes, both versions give noResponse with node1.

The simplest route would be to call update() from onAbort(), but I don't want that. update() can answer with a separate output object, as it does with the badHealth success for an unhealthy host, and onAbort() has no way to hand such an object back; it returns a boolean. The result would be dropped and msg would still be null. What both paths share is just the heartbeat comparison and the recording, so I move that into a private method, recordResult(), which says whether it recorded anything. update() ignores the answer and returns itself as before, and onAbort() uses it to decide whether noResponse is still needed.

Setting success along with msg is deliberate. Writing only the exited message would leave an object that quotes an exit code and yet claims to be waiting. The consequence is that aborted work can now hold a definite result where it previously always stayed undecided if no update had recorded one. The code that runs the abort probably treats the command as aborted regardless of each output, but that should be checked. The return value of onAbort() stays false in every case.

A few edge cases need a fixed answer. If the host is missing, hostNotFound still wins and the configuration is not even loaded. If the configuration has been deleted, there is no generation to compare with, so the text remains noResponse as it is now. If msg is already set, the whole block is skipped, so an earlier result is never overwritten. I also leave host health out of the abort path: a host that has gone unhealthy but did report the current generation has a known exit code, and that is the better thing to show.

No new field is needed, which I like, because the private state of this object may well be saved while the command waits. The work is created through of(cc, host), and that call is untouched. Two comments do become false, the one saying only update() sets success and the summary saying onAbort() only adds a message, so both have to be reworded.

Tests should pin down the abort path with a matching heartbeat at exit codes 0 and 1, checking type, message and the false return value. They should also cover an older generation, no heartbeat at all, a deleted configuration and a deleted host, each with its present text. One more should record a result through update(), abort afterwards, and see the message unchanged.

@@ -4,8 +4,9 @@
  * loads both entities again. If either is missing, update() returns a failure output. If the host
  * is unhealthy, it returns success. Otherwise it records a result once the heartbeat reports the
  * configuration's current generation. Until a result is recorded, success stays null, so inWait()
- * is true and getType() gives null. onAbort() only adds a message when none was recorded, and
- * equality depends on the two ids alone.
+ * is true and getType() gives null. When no message was recorded, onAbort() checks the heartbeat
+ * one last time and records the result if it is there; otherwise it only adds a message. Equality
+ * depends on the two ids alone.
  */
 package com.wellerix.cmf.service;
 
@@ -32,7 +33,8 @@
   private long hostId;
 
   /**
-   * Null means no matching heartbeat has arrived yet; only update() sets it.
+   * Null means no matching heartbeat has been seen yet. update() sets it, and so does onAbort() if
+   * the heartbeat arrived after the last update.
    */
   private Boolean success;
   private MessageWithArgs msg;
@@ -89,9 +91,21 @@
       return WorkOutputs.success("message.deployClientConfigCmdWork.badHealth.success");
     }
 
+    // When no matching heartbeat exists, this same object comes back unchanged and still waiting.
+    recordResult(cc, host);
+    return this;
+  }
+
+  /**
+   * Sets success and msg from the host's heartbeat if it reports the configuration's current
+   * generation.
+   *
+   * @return true if a result was recorded, false if no matching heartbeat exists
+   */
+  private boolean recordResult(DbClientConfig cc, DbHost host) {
     DbClientConfigHeartbeat hb = cc.getClientConfigHeartbeat(host);
     // The generation match ignores stale heartbeats: with configuration generation 5 and heartbeat
-    // generation 4, nothing is set and the work keeps waiting.
+    // generation 4, nothing is set.
     if (hb != null && hb.getStatus() != null &&
         hb.getStatus().getGeneration() == cc.getGeneration()) {
 
@@ -103,14 +117,14 @@
           host.getName(),
           String.valueOf(host.getId()),
           String.valueOf(hb.getStatus().getExitCode()));
+      return true;
     }
-    // When no matching heartbeat exists, this same object comes back unchanged and still waiting.
-    return this;
+    return false;
   }
 
   @Override
   public boolean onAbort(CmdWorkCtx ctx) {
-    // No result arrived before the abort, so set an explanatory message
+    // No update recorded a result before the abort, so record a late one or explain its absence
     if (null == msg) {
       // The host is looked up again at abort time because it may have been deleted since the last
       // update.
@@ -120,8 +134,13 @@
         msg = MessageWithArgs.of("message.deployClientConfigCmdWork.hostNotFound",
             String.valueOf(hostId));
       } else {
-        msg = MessageWithArgs.of("message.deployClientConfigCmdWork.noResponse",
-            host.getName());
+        // The heartbeat may have arrived after the last update, in which case the real outcome is
+        // known and the host must not be reported as silent.
+        DbClientConfig cc = ctx.getCmfEM().findClientConfig(clientConfigId);
+        if (null == cc || !recordResult(cc, host)) {
+          msg = MessageWithArgs.of("message.deployClientConfigCmdWork.noResponse",
+              host.getName());
+        }
       }
     }
     // Returns false whichever message was chosen.
